A certificate that carries no building-related data is an anonymous one, but the model never says so. Anyone who needs to know has to compare the building data with null, and an observer has to work it out from a change event meant for something else. The certificate itself should answer whether it is anonymous, and should notify listeners whenever that answer changes. XML and existing notifications must stay as they are.

At present the only trace of anonymity in this class is the null state of gebaeudebezogeneDaten. The setter stores the new value and fires one event named after that field, carrying the old and new GebaeudebezDaten. A listener that only cares whether the certificate is anonymous has to inspect both values for null itself. The distinction matters in the program: EnEVService creates a fresh GEGDaten named anonymous and gives it only the energieausweisDaten, while BaseConverter checks the building data for null before using it. The rule is thus spread over callers instead of living in the object it describes.

I add a read-only property, isAnonym, that returns true exactly when gebaeudebezogeneDaten is null. I derive it rather than keep a separate boolean field. The class is mapped with XmlAccessType.FIELD, so a new non-transient field would become part of the XML mapping, whereas a plain method does not. A stored flag could also drift from the data: field access lets JAXB fill gebaeudebezogeneDaten without going through the setter, and a derived answer is right in that case too. An unmarshalled object therefore reports correctly even though no event announces it.

The setter then has to announce the derived property, otherwise a listener on it would never hear anything. I take the answer before and after the assignment and fire an "anonym" event only if the two differ. I make that comparison explicitly instead of relying on the inherited firePropertyChange to swallow equal values, which it probably does but which I would have to check. The existing event keeps its name, its values and its place as the first one, and the field is already updated when either event goes out.

Take a new GEGDaten that receives an empty GebaeudebezDaten. Today listeners get a single gebaeudebezogeneDaten event from null to that object. Afterwards they get the same event, followed by anonym from true to false. If that object is then replaced by another non-null one, only the gebaeudebezogeneDaten event is fired, as now. Setting null afterwards fires the existing event and then anonym from false to true. The visible difference for callers is that extra event, so a listener registered for all properties sees a second notification on such a switch; it should probably be harmless, since it already reacts to the first.

An empty GebaeudebezDaten counts as not anonymous. I leave it that way on purpose: the question is whether the building-related part is present, not how well it is filled in, and judging its contents would need rules that belong to that type. A test should pin down the initial true, both transitions with their order and values, the silence of anonym when one non-null object replaces another or null replaces null, and that marshalled XML contains no additional element.

@@ -28,6 +28,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The building-related data is optional. A certificate without it is anonymous, see {@link #isAnonym()}. This state is
+ * derived from the data and is not part of the XML content.
  */
 @SuppressWarnings ( {"javadoc", "hiding"} )
 @XmlAccessorType ( XmlAccessType.FIELD )
@@ -56,14 +59,36 @@
     /**
      * Sets the value of the gebaeudebezogeneDaten property.
      *
+     * If the certificate becomes anonymous or stops being anonymous by this call, listeners are also informed about the
+     * change of the {@code anonym} property.
+     *
      * @param value allowed object is {@link GebaeudebezDaten }
      */
     public void setGebaeudebezogeneDaten ( final GebaeudebezDaten value )
     {
         final GebaeudebezDaten old = gebaeudebezogeneDaten;
+        final boolean oldAnonym = isAnonym();
         gebaeudebezogeneDaten = value;
+        final boolean newAnonym = isAnonym();
 
         firePropertyChange( "gebaeudebezogeneDaten", old, value );
+        if ( oldAnonym != newAnonym )
+        {
+            firePropertyChange( "anonym", oldAnonym, newAnonym );
+        }
+    }
+
+    /**
+     * Gets the value of the derived, read-only anonym property.
+     * <p>
+     * Only the presence of the building-related data counts. An empty {@link GebaeudebezDaten } object is present, so the
+     * certificate is not anonymous then.
+     *
+     * @return <code>true</code> if the certificate contains no building-related data
+     */
+    public boolean isAnonym()
+    {
+        return gebaeudebezogeneDaten == null;
     }
 
     /**
